Shared posts can come out with the word "null" or stray spaces in them. Most share builders glue the post text, short link and hashtag together with plain concatenation. When a feed item has no text or no short link, the literal "null" ends up in the message. A blank or padded piece leaves doubled spaces. A whitespace-only tag becomes a bare "#".

Every share target should get clean text: missing or blank pieces left out, one space between the pieces that remain, and hashtags written as "#tag". This includes the email body and the Facebook hashtag, which today carries a leading space.

Today each share builder assembles its message by hand. The Twitter builder writes TwitterFeedHelper.shareText(feedItem) + " " + feedItem.getShortUrl(), and it does this twice, once per branch. The two text-only builders concatenate getTextToShare(), a space, getShortUrl() and defaultHashtag(feedItem) in their own orders. The image-plus-link builder repeats the first of those orders. None of them checks whether a piece is present. Java string concatenation turns a null reference into the four characters "null", so a feed item without a short link shares as "Hi #news null". An item without text shares as "null U #x".

The same problem shows up in smaller ways. A text with a trailing space, such as "Hi ", followed by " " and U gives "Hi  U" with two spaces. defaultHashtag only asks TextUtils.isEmpty, so a tag made only of spaces passes the check and produces " #   ". The image builder has the same weakness with its "#" + getDefaultHashtag(): the tag " news" gives "# news".

The email builder is the one place that already tries to be careful. It skips an empty hashtag and an empty short URL. But it treats any non-null text as real text, so a text of "" makes an empty subject and a body that starts with ", #x". It also has its own way of writing the hashtag.

Facebook gets the worst version. getFacebookIntent passes defaultHashtag(feedItem) straight into ShareHashtag, so the SDK receives either "" or " #tag" with a leading space. A hashtag is supposed to be "#tag". An empty one should simply not be attached. The SDK probably ignores or rejects a value that does not start with "#", which means the tag is likely lost on that target.

One cause lies under all of this: there is no single rule for turning the pieces of a share into text. Each builder improvises. So I want to give the file that rule once and route every builder through it.

The first piece is a private trimmedOrNull. It returns the trimmed text, or null when the input is null, empty or only whitespace. The second is a private joinShareParts(String... parts). It trims each part, drops the absent ones, and joins what remains with single spaces. It returns "" when nothing is left. The third is a private hashtagPart. It returns "#tag", with the tag trimmed and no leading space, or null when there is no usable tag.

defaultHashtag is public, so it keeps its signature and its " #tag" shape. I rebuild it on top of hashtagPart so both agree on what counts as a tag. Its javadoc gains the note that a whitespace-only tag counts as none.

I considered smaller options. One was to add null checks inside each concatenation, the way the email builder does it. That would copy the same three conditions into five places and still miss the double-space case. Another was to use defaultHashtag's leading space as the separator everywhere. That is the awkwardness that leaks into Facebook today. A hashtag piece without a leading space, joined by a separator, works for every order the builders use: text-URL-tag, text-tag-URL, text-URL, or the tag alone for the image share.

With the joiner in place, each builder reduces to a list of pieces in order. The Twitter builder computes its text once, before the branch, and both the image intent and the text-only fallback use that one string. Its javadoc promise that both branches carry the same text stays true, now by construction. The two text-only builders and the image-plus-link builder call joinShareParts with their existing orders. The image-plus-link builder still returns null when there is no background image; only its comment changes to say how the text is joined. The Instagram image share puts hashtagPart into EXTRA_TEXT only when it is non-null.

For Facebook, I attach a ShareHashtag only when hashtagPart yields a value, and pass null to setShareHashtag otherwise, which the builder accepts. The comment that says the hashtag is "" or " #tag" becomes false, so I rewrite it.

The email builder keeps its layout: subject, body text, then ", #tag", then the short URL on a new line, then the footer. It now reads the three pieces through trimmedOrNull and hashtagPart before branching. Text that is only whitespace counts as no text, so such an item falls through to the image branch. If that branch does not apply either, the subject stays null and the body stays empty exactly as the javadoc describes. I add the whitespace rule to that javadoc. The subject now uses the trimmed text. The hashtag variable moves above the if so the image branch can reuse it.

Two examples show the difference. Take text "Hi", short URL U and tag "x". Today getTextAndTrackableUrlAndHashtagShareIntent gives "Hi U #x" and getTextAndHashtagAndTrackableUrlShareIntent gives "Hi #x U". After the change they give exactly the same strings, because every piece is present and already trimmed. Twitter with "Hi #news" and U still gives "Hi #news U", and Instagram with tag "news" still gives "#news". Now take a null text, U and tag "x": today the first builder gives "null U #x", and after the change it gives "U #x". Twitter with "Hi #news" and a null short URL goes from "Hi #news null" to "Hi #news". Facebook with tag "x" goes from " #x" to "#x". With no tag, Facebook gets no ShareHashtag at all instead of one holding "".

Callers will notice a few deliberate differences. Trailing and leading whitespace on pieces disappears. Whitespace-only tags vanish everywhere, and defaultHashtag returns "" for them. The email subject is trimmed. A blank email text now yields to the image branch. getTrackableUrlShareIntent and getUniquifiedOriginalUrlShareIntent share a single value, so I leave them as they are; there is nothing to join. Nothing in the intents' types, actions, packages or extras keys changes.

A test should pin down several things. joinShareParts output for mixed null, empty, blank and padded pieces, including the all-absent case returning "". hashtagPart for null, "", "   ", "news" and " news ". defaultHashtag returning "" and " #news" for those same inputs. The Twitter builder giving identical EXTRA_TEXT in both branches. The email body for text present with and without tag and URL, and for whitespace-only text with a valid image URL, which should take the image branch. The Facebook content carrying a "#x" hashtag or none.

@@ -31,10 +31,10 @@
             shareIntent.putExtra(Intent.EXTRA_STREAM, backgroundImageUri);
 
             //Add hashtag for Instagram
-            if(!TextUtils.isEmpty(feedItem.getDefaultHashtag())){
-                // There is no leading space here, unlike defaultHashtag, because the hashtag is
-                // the whole text: tag "news" gives "#news".
-                String hashtag = "#" + feedItem.getDefaultHashtag();
+            // There is no leading space here, unlike defaultHashtag, because the hashtag is the
+            // whole text: tag "news" gives "#news". A blank tag adds no text at all.
+            String hashtag = hashtagPart(feedItem);
+            if (hashtag != null) {
                 shareIntent.putExtra(Intent.EXTRA_TEXT, hashtag);
             }
 
@@ -51,6 +51,9 @@
     public static Intent getTwitterShareIntent(PackageInfo info, FeedResponse.Feed feedItem)
     {
         Intent shareIntent;
+        // TwitterFeedHelper.shareText, then the short URL, joined by one space: "Hi #news" with
+        // short URL U gives "Hi #news U". A missing part is left out rather than shared as "null".
+        String shareText = joinShareParts(TwitterFeedHelper.shareText(feedItem), feedItem.getShortUrl());
         String backgroundImageUrl = feedItem.getBackgroundImageUri();
         if (!TextUtils.isEmpty(backgroundImageUrl)&&
                 !SourceType.LINK.name().equalsIgnoreCase(feedItem.getSourceType())) {
@@ -59,12 +62,9 @@
             shareIntent.setType("image/*");
             shareIntent.putExtra(Intent.EXTRA_STREAM, backgroundImageUri);
 
-            // The text is TwitterFeedHelper.shareText, a space, then the short URL: "Hi #news"
-            // with short URL U gives "Hi #news U".
-            shareIntent.putExtra(Intent.EXTRA_TEXT, TwitterFeedHelper.shareText(feedItem) + " " + feedItem.getShortUrl());
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
             shareIntent.setPackage(info.packageName);
         }else{
-            String shareText = TwitterFeedHelper.shareText(feedItem) + " " + feedItem.getShortUrl();
             shareIntent = getTextOnlyShareIntent(info, shareText);
         }
         return shareIntent;
@@ -91,11 +91,14 @@
     /**
      * Builds Facebook SDK link content rather than an Intent. The content URL is the uniquified
      * original URL when it contains facebook.com (matched after toLowerCase); otherwise it is the
-     * short URL. The hashtag comes from defaultHashtag, so it is "" or " #tag".
+     * short URL. The hashtag is "#tag" with no leading space, and no hashtag is attached at all
+     * when the item has no tag or only a blank one.
      * getUniquifiedOriginalUrl must not be null, since toLowerCase is called on it.
      */
     public static ShareContent getFacebookIntent(FeedResponse.Feed feedItem){
-        ShareHashtag tag = new ShareHashtag.Builder().setHashtag(defaultHashtag(feedItem)).build();
+        String hashtag = hashtagPart(feedItem);
+        ShareHashtag tag = hashtag == null ?
+                null : new ShareHashtag.Builder().setHashtag(hashtag).build();
         ShareContent content;
         if (feedItem.getUniquifiedOriginalUrl().toLowerCase().contains("facebook.com")) {
             content = new ShareLinkContent.Builder()
@@ -112,31 +115,34 @@
     }
 
     /**
-     * Order is text, space, short URL, hashtag: text "Hi", URL U and tag "x" give "Hi U #x".
+     * Order is text, short URL, hashtag, one space apart: text "Hi", URL U and tag "x" give
+     * "Hi U #x". A missing or blank part is left out, so no text gives "U #x".
      */
     public static Intent getTextAndTrackableUrlAndHashtagShareIntent(PackageInfo info, FeedResponse.Feed feedItem)
     {
-        return getTextOnlyShareIntent(info, feedItem.getTextToShare() +  " " +
-                feedItem.getShortUrl() + defaultHashtag(feedItem));
-    }
-
-    /**
-     * Same parts as the builder above, but with the hashtag before the URL: "Hi #x U".
+        return getTextOnlyShareIntent(info, joinShareParts(feedItem.getTextToShare(),
+                feedItem.getShortUrl(), hashtagPart(feedItem)));
+    }
+
+    /**
+     * Same parts and rules as the builder above, but with the hashtag before the URL: "Hi #x U".
      */
     public static Intent getTextAndHashtagAndTrackableUrlShareIntent(PackageInfo info, FeedResponse.Feed feedItem)
     {
-        return getTextOnlyShareIntent(info, feedItem.getTextToShare()  +
-                defaultHashtag(feedItem) + " " + feedItem.getShortUrl());
-    }
-
-    /**
-     * Like getImageShareIntent, but EXTRA_TEXT holds the text, URL and hashtag string. It returns
-     * null when the background image URI is empty, even though shareText is already built.
+        return getTextOnlyShareIntent(info, joinShareParts(feedItem.getTextToShare(),
+                hashtagPart(feedItem), feedItem.getShortUrl()));
+    }
+
+    /**
+     * Like getImageShareIntent, but EXTRA_TEXT holds the text, URL and hashtag string, joined as in
+     * getTextAndTrackableUrlAndHashtagShareIntent. It returns null when the background image URI
+     * is empty, even though shareText is already built.
      */
     public static Intent getTextAndTrackableUrlAndHashtagAndLinkUrlIntent(PackageInfo info, FeedResponse.Feed feedItem)
     {
         Intent shareIntent = null;
-        String shareText = feedItem.getTextToShare() + " " + feedItem.getShortUrl() + defaultHashtag(feedItem);
+        String shareText = joinShareParts(feedItem.getTextToShare(), feedItem.getShortUrl(),
+                hashtagPart(feedItem));
         String backgroundImageUrl = feedItem.getBackgroundImageUri();
         if (!TextUtils.isEmpty(backgroundImageUrl)) {
             Uri backgroundImageUri = Uri.parse(backgroundImageUrl);
@@ -165,8 +171,43 @@
     }
 
     /**
+     * Joins the parts with single spaces. Each part is trimmed, and parts that are null, empty or
+     * only whitespace are left out, so a missing piece never shows up as "null" or as a doubled
+     * space: ("Hi", null, "#x") gives "Hi #x". Returns "" when no part has text.
+     */
+    private static String joinShareParts(String... parts)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = trimmedOrNull(part);
+            if (trimmed == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the text without leading or trailing whitespace, or null when it is null, empty or
+     * only whitespace.
+     */
+    private static String trimmedOrNull(String text)
+    {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Takes a package name rather than a PackageInfo. Text wins over image: if neither branch
-     * applies, the subject stays null and the body stays empty.
+     * applies, the subject stays null and the body stays empty. Text that is null or only
+     * whitespace counts as no text, and the text, hashtag and short URL are used trimmed.
      */
     public static Intent getEmailShareIntent(Context context, String packageName, FeedResponse.Feed feedItem) {
 
@@ -186,17 +227,19 @@
         shareIntent.setType("text/plain");
         String emailSubject = null;
 
-        // Text
-        if (feedItem.getTextToShare() !=null) {
-            emailSubject = feedItem.getTextToShare();
+        // Text; a blank hashtag or short URL is left out of the body.
+        String text = trimmedOrNull(feedItem.getTextToShare());
+        String hashTag = hashtagPart(feedItem);
+        String shortUrl = trimmedOrNull(feedItem.getShortUrl());
+        if (text != null) {
+            emailSubject = text;
            
-            String hashTag = feedItem.getDefaultHashtag();
-            messageBody.append(feedItem.getTextToShare());
-            if(!TextUtils.isEmpty(hashTag)){
-                messageBody.append(", ").append("#").append(hashTag);
-            }
-            if(!TextUtils.isEmpty(feedItem.getShortUrl())){
-                messageBody.append("\n").append(feedItem.getShortUrl());
+            messageBody.append(text);
+            if (hashTag != null) {
+                messageBody.append(", ").append(hashTag);
+            }
+            if (shortUrl != null) {
+                messageBody.append("\n").append(shortUrl);
             }
             messageBody.append("\n")
                     .append(shareViaText);
@@ -205,11 +248,10 @@
         // Image if there are no text
         else if (feedItem.getBackgroundImageUrl() != null
                 && Util.isValidUrl(feedItem.getBackgroundImageUrl())) {
-            String hashTag = feedItem.getDefaultHashtag();
             emailSubject = context.getString(R.string.image_subject, feedItem.getSourceName());
             messageBody.append(feedItem.getBackgroundImageUrl());
-            if(!TextUtils.isEmpty(hashTag)){
-                messageBody.append(" ").append("#").append(hashTag);
+            if (hashTag != null) {
+                messageBody.append(" ").append(hashTag);
             }
             messageBody.append("\n").append(shareViaText);
         }
@@ -225,10 +267,19 @@
 
     /**
      * Returns "" when there is no hashtag, else " #tag" with a leading space, so callers can
-     * concatenate it straight after other text.
+     * concatenate it straight after other text. A tag that is only whitespace counts as none.
      */
     public static String defaultHashtag(FeedResponse.Feed feedItem){
-        return TextUtils.isEmpty(feedItem.getDefaultHashtag()) ?
-                "" : " #" + feedItem.getDefaultHashtag();
+        String hashtag = hashtagPart(feedItem);
+        return hashtag == null ? "" : " " + hashtag;
+    }
+
+    /**
+     * Returns "#tag" with no leading space and the tag trimmed, or null when the item has no tag
+     * or the tag is only whitespace. A tag "news" gives "#news".
+     */
+    private static String hashtagPart(FeedResponse.Feed feedItem){
+        String tag = trimmedOrNull(feedItem.getDefaultHashtag());
+        return tag == null ? null : "#" + tag;
     }
 }
